A request to switch to the hair colour picker is lost if it arrives after the options screen has its view but before its two child screens are set up, and the user lands on the style list instead. The screen should remember the most recent such request and open on the child that was asked for, including when the children come back from saved state. Without an early request it should open as it does today.

The fragment registers on the event bus in onCreateView, but mFragments is only filled in onLazyInitView. Between the two there is a window in which a ChoiceEvent reaches showStyle or showColor while both slots of the array are still null. The handlers pass those nulls straight to showHideFragment, so at best nothing happens, and nothing records what was wanted. When onLazyInitView then creates the children, it passes FIRST to loadMultipleRootFragment unconditionally, so the style list opens whatever was asked for.

I want the early request to survive until the children exist. A pending index, starting at a "no position" value, is enough, because both children already have fixed indices. The two handlers share one helper: if the style slot is still empty it stores the index, otherwise it shows that child and hides the other exactly as now. I considered registering later, in onLazyInitView, but that would still drop the event. Reusing mChoice does not fit either: it holds a view id, its comment says it does not choose the visible child, and the hosts I know of pass R.id.mStyle.

Take event 1013 arriving before set-up. Today showHideFragment gets two nulls and set-up later loads with index 0, the style list. With the change the pending index becomes 1 and loadMultipleRootFragment receives 1, so the colour picker opens and the style list starts hidden. For 1013 followed by 1014 in the same window, the pending index ends at 0 and the style list opens, so the last request wins. With no early event the index falls back to FIRST. Once the children exist, 1013 still shows SECOND and hides FIRST.

The restored branch needs the same care. There the children come back through findChildFragment and the library has presumably brought back their visibility, so I touch nothing unless a request is pending, and then switch through the same helper after both references are set. The pending index is cleared at the end of onLazyInitView, so an old request cannot be applied again if the view is rebuilt and that method runs a second time. The index lives only in the instance and is not saved, so a request is still forgotten if the process dies before set-up. The class comment says the style list always comes first, so it has to be corrected too.

Tests should pin down four cases: 1013 before set-up opens the colour child, 1013 then 1014 opens the style child, no early event opens the style child, and an early 1013 with restored children ends on the colour child. One thing still has to be checked: when the screen starts on the colour picker, the style child is hidden from the beginning, and a PurchaseEvent of type 4 reloads its list. If that child prepares its list only on first becoming visible, the reload could come too soon for it.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child screens, a hair style list and a hair colour picker, in one container and
  * switches between them on event-bus messages. onLazyInitView either creates both children,
- * showing the style list first, or recovers references to the children the system restored into
+ * showing the style list first unless an earlier ChoiceEvent asked for the colour picker, or
+ * recovers references to the children the system restored into
  * mFragments. ChoiceEvent type 1014 shows the style child and type 1013 the colour child, and a
  * PurchaseEvent of type 4 reloads the style list. The fragment registers on the bus in
  * onCreateView and unregisters in onDestroyView, so it reacts to events only while its view
@@ -50,6 +51,13 @@
      */
     private int mChoice = R.id.mStyle;
     private SupportFragment[] mFragments = new SupportFragment[2];
+
+    private static final int NO_POSITION = -1;
+    /**
+     * Index of the child asked for by a ChoiceEvent that arrived before onLazyInitView filled
+     * mFragments, or NO_POSITION when there is no such request.
+     */
+    private int mPendingPosition = NO_POSITION;
     private String mCheckedSex = "1", mGclass = "1";
 
 
@@ -121,9 +129,10 @@
                     getArguments().getBoolean(IS_LOCATION, false));
             mFragments[SECOND] = HairCtlColorFragment.newInstance();
 
-            // Passing FIRST as the index makes the style child visible and the colour child hidden
-            // at the start.
-            loadMultipleRootFragment(R.id.fl_container, FIRST,
+            // The child at this index is visible at the start and the other one hidden: the style
+            // child, unless an earlier ChoiceEvent asked for something else.
+            int startPosition = mPendingPosition == NO_POSITION ? FIRST : mPendingPosition;
+            loadMultipleRootFragment(R.id.fl_container, startPosition,
                     mFragments[FIRST],
                     mFragments[SECOND]);
         } else {
@@ -132,8 +141,12 @@
             // 这里我们需要拿到mFragments的引用,也可以通过getChildFragmentManager.getFm里拿到
             mFragments[FIRST] = styleFragment;
             mFragments[SECOND] = findChildFragment(HairCtlColorFragment.class);
-        }
-
+            if (mPendingPosition != NO_POSITION) {
+                showChild(mPendingPosition);
+            }
+        }
+        // The request is served; a later run of this method must not apply it again.
+        mPendingPosition = NO_POSITION;
     }
 
     @Subscribe
@@ -141,13 +154,26 @@
         // Each subscriber here receives every ChoiceEvent, so each one checks for its own type and
         // ignores the rest.
         if (event.getType() != 1014) return;
-        showHideFragment(mFragments[FIRST], mFragments[SECOND]);
+        showChild(FIRST);
     }
 
     @Subscribe
     public void showColor(ChoiceEvent event) {
         if (event.getType() != 1013) return;
-        showHideFragment(mFragments[SECOND], mFragments[FIRST]);
+        showChild(SECOND);
+    }
+
+    /**
+     * Shows the child at the given index and hides the other one. Before the children exist, the
+     * index is kept for onLazyInitView instead; the last request wins.
+     */
+    private void showChild(int position) {
+        if (mFragments[FIRST] == null) {
+            mPendingPosition = position;
+            return;
+        }
+        int other = position == FIRST ? SECOND : FIRST;
+        showHideFragment(mFragments[position], mFragments[other]);
     }
 
     @Subscribe
